A task row has no way to advance its own progress. To count a completion made on the device, a caller has to write FinishNum by hand, clamp it to TotalNum, and move the status from pending to ready-to-claim itself. If it skips a step, the row can show a count like 7/3, or stay pending with a full counter so the claim button never appears. The row should be able to take a number of new completions, cap the count at its target, and become claimable as soon as it gets there. It should also report how far it still has to go.

MissionData is a plain Gson model. Its progress pair is mTotalNum and mFinishNum, and the comment above TotalNum says the adapter shows them as FinishNum/TotalNum and hides the text when TotalNum is 0. The status field holds one of MISSION_PENDING (0), MISSION_REWARD (1) or MISSION_FINISH (2). The only methods that write these fields are the plain setters setFinishNum, setTotalNum and setTaskStatus. None of them knows the others exist.

The rule that links them lives outside the class. In the view model, a pending row whose finish count has reached the total and is above 0 gets its finish count set to the total and its status set to 1. That is the right rule, but every place that counts local progress has to repeat it, and with raw 0 and 1 in place of the constants. Nothing stops setFinishNum(7) on a row whose TotalNum is 3. The adapter would then print "已完成7/3". A row can also end up with a full counter while still pending, so the claim button never shows.

I want the row to own its progress. I will add addProgress(int count), which works only on a MISSION_PENDING row. It adds count to mFinishNum. If the row has a counter (mTotalNum > 0) and the count now reaches it, it clamps mFinishNum to mTotalNum and sets mTaskStatus to MISSION_REWARD. It returns true only when it promoted the row, so a caller can tell when to refresh the button or show a hint. It ignores counts below 1, so a bad value cannot wind progress backwards. It also leaves rows that are already MISSION_REWARD or MISSION_FINISH untouched, so a late local count cannot move a claimed task back a step.

I am not folding this into setFinishNum. Gson writes the fields directly, but the view model calls setFinishNum with a value from local storage and then applies its own check. If the setter started clamping or changing status, that flow would quietly behave differently. The setters stay as they are, and the new behaviour is opt-in. I also keep the rule in one method rather than making setTaskStatus check the counter, because status changes such as the adapter marking a row MISSION_FINISH after a claim must not depend on progress.

Beside it I will add two queries, which also serve the progress purpose. getRemainingNum returns Math.max(0, mTotalNum - mFinishNum), so a row with no counter or an over-full counter reads 0 instead of going negative. isProgressComplete is true only when mTotalNum > 0 and mFinishNum >= mTotalNum. That matches the adapter's view that a TotalNum of 0 means there is no counter to fill.

There is one deliberate difference from the view model's rule. With TotalNum 0, the view model promotes any row whose finish count is above 0. addProgress has no target to compare against, so it only raises the count and leaves promotion to the caller. I will say so in the method's comment and in the TotalNum comment, and add a sentence to the class header, so nobody assumes the two paths are identical. Switching the view model over is a separate decision and has to be checked against how its local store counts rows without a total.

Two examples. A pending row with TotalNum 3 and FinishNum 2 that gets addProgress(1) ends with FinishNum 3 and status MISSION_REWARD, and the call returns true. Today the caller would need setFinishNum(3), then its own comparison, then setTaskStatus(1). The same row given addProgress(5) ends at 3, not 7, and is promoted. A row already at MISSION_REWARD given addProgress(1) keeps its numbers, and the call returns false.

Tests should cover these points. Clamping happens at exactly TotalNum. Promotion happens on the call that reaches the total, not one call later. Zero and negative counts are no-ops. Rows that are MISSION_REWARD or MISSION_FINISH are not touched. A TotalNum of 0 raises the count but never promotes. getRemainingNum never goes below 0. Existing getters, setters, constants and the JSON names stay as they are, so server data and the current callers behave the same.

@@ -4,7 +4,9 @@
  * completeAndGetScore changes a row to MISSION_FINISH locally through setTaskStatus. The ID_
  * constants are compared with TaskId, and MissionAdapter shows the example link only for the two
  * ID_ACHIEVE_ ids. Missing JSON keys leave strings null and numbers 0, so an absent status reads
- * as MISSION_PENDING.
+ * as MISSION_PENDING. addProgress lets a pending row count completions made on the device: it
+ * keeps FinishNum at or below TotalNum and moves the row to MISSION_REWARD once the counter is
+ * full, so callers need not repeat that rule with raw status numbers.
  */
 package bczp.activity.ui.mission.data;
 
@@ -57,7 +59,8 @@
 	private int    mIntegral;
 	/**
 	 * TotalNum and FinishNum form the progress pair shown as FinishNum/TotalNum; a TotalNum of 0
-	 * hides the progress text.
+	 * hides the progress text. A TotalNum of 0 also means addProgress has no target, so it raises
+	 * FinishNum without promoting the row.
 	 */
 	@SerializedName("TotalNum")
 	private int    mTotalNum;
@@ -178,6 +181,23 @@
 		mTotalNum = totalNum;
 	}
 	
+	/**
+	 * Returns how many more completions the progress pair needs, never less than 0. A row without
+	 * a counter (TotalNum of 0) always needs 0.
+	 */
+	public int getRemainingNum()
+	{
+		return Math.max(0, mTotalNum - mFinishNum);
+	}
+	
+	/**
+	 * True when the row has a counter and FinishNum has reached TotalNum.
+	 */
+	public boolean isProgressComplete()
+	{
+		return mTotalNum > 0 && mFinishNum >= mTotalNum;
+	}
+	
 	public int getFinishNum()
 	{
 		return mFinishNum;
@@ -187,4 +207,26 @@
 	{
 		mFinishNum = finishNum;
 	}
+	
+	/**
+	 * Counts completions made on this device against a pending row. FinishNum never passes
+	 * TotalNum, and once it reaches TotalNum the row becomes MISSION_REWARD so the claim button
+	 * shows without a reload. Rows that are already rewardable or finished, and counts below 1,
+	 * are left alone. Returns true only when this call promoted the row to MISSION_REWARD.
+	 */
+	public boolean addProgress(int count)
+	{
+		if (count <= 0 || mTaskStatus != MISSION_PENDING)
+		{
+			return false;
+		}
+		mFinishNum += count;
+		if (mTotalNum > 0 && mFinishNum >= mTotalNum)
+		{
+			mFinishNum = mTotalNum;
+			mTaskStatus = MISSION_REWARD;
+			return true;
+		}
+		return false;
+	}
 }
